The rule for which node lies under a finger is written out twice in the connection diagram: once for starting a drag, and once for taps and long presses. If the node box or the overlap rule changes in one copy only, a press could drag one node while a tap opens another. Keep a single rule for all three gestures, with no change in behaviour.

The drag handler and the tap handler each carry their own hit test. Both walk a list with `lastOrNull`, convert `diagramX` and `diagramY` through `worldToScreen`, and check the position against a box of `zoom * 136f` by `zoom * 62f`. The tap version is a local `nodeAt`, while the drag version is written inline inside the `canMove` check. They agree today, but nothing keeps them in agreement, and only the drag copy explains why the last match is the right one.

I move the rule into one local function right after `worldToScreen`, since it is built on that mapping and needs the same `zoom`. It stays local to the composable because both `zoom` and `pan` are read there. I could have extracted only the 136 and 62 dimensions, but that would leave the inclusive ranges and the choice of the topmost node duplicated, and those are just as easy to get out of step.

The one real difference between the copies is the list they search: the drag handler uses `currentAssets` and the tap handler uses `visibleAssets`. That difference has to survive. The drag gesture block probably outlives recompositions, so a shared function that always used its own captured `visibleAssets` could test against an old list there. I therefore make the list an explicit parameter with no default, so each handler states what it searches. Reading `zoom` and `pan` inside the function adds no new risk, because both handlers already reach them through `worldToScreen`.

As an example, take `zoom` 0.85, `pan` (20, 30) and a node at diagram position (100, 100). `worldToScreen` gives a top-left corner of (105, 115), and the box is 115.6 wide and 52.7 high. A press at (150, 140) lies inside it, so both present copies return that node, and the shared function returns it too. If a later node in the list sits at (150, 120), its corner is at (147.5, 132) and its box also contains the press. `lastOrNull` then picks the later node, both before and after the change. A press at (10, 10) matches neither node and still gives null.

The null result matters to each caller in its own way. A long press on empty space still sets `nodeAction` to null, a tap there still leaves `traceNodeId` alone, and the drag handler still gets a null `hitAsset`. When `canMove` is false, the drag handler still skips the search altogether. A test should pin down that a drag and a tap at the same point of two overlapping nodes choose the same one, that a point exactly on a box edge counts as a hit, and that a drag after the asset list has changed uses the new positions.

@@ -162,6 +162,16 @@
     fun worldToScreen(x: Double, y: Double): Offset =
         Offset(x.toFloat() * zoom + pan.x, y.toFloat() * zoom + pan.y)
 
+    // Topmost node of `assets` under the given screen position, if any. The caller passes the list,
+    // so that a long-running gesture block can supply the current one.
+    fun nodeAt(assets: List<NetworkAsset>, position: Offset): NetworkAsset? =
+        // `lastOrNull` picks the node drawn last, which is the one on top where boxes overlap.
+        assets.lastOrNull { asset ->
+            val topLeft = worldToScreen(asset.diagramX, asset.diagramY)
+            position.x in topLeft.x..topLeft.x + zoom * 136f &&
+                position.y in topLeft.y..topLeft.y + zoom * 62f
+        }
+
     // Scales and moves the view so that every visible node fits the viewport.
     fun fitDiagram() {
         // `minOf` throws on an empty list, so every caller checks `visibleAssets.isNotEmpty()`
@@ -269,15 +279,7 @@
                             // the tap detector below has already consumed it.
                             val down = awaitFirstDown(requireUnconsumed = false)
                             // Editors can drag a node; elsewhere the gesture pans / zooms the view
-                            val hitAsset = if (canMove) {
-                                // `lastOrNull` picks the node drawn last, which is the one on top
-                                // where boxes overlap.
-                                currentAssets.lastOrNull { asset ->
-                                    val topLeft = worldToScreen(asset.diagramX, asset.diagramY)
-                                    down.position.x in topLeft.x..topLeft.x + zoom * 136f &&
-                                        down.position.y in topLeft.y..topLeft.y + zoom * 62f
-                                }
-                            } else null
+                            val hitAsset = if (canMove) nodeAt(currentAssets, down.position) else null
                             if (hitAsset != null) {
                                 draggingAsset = hitAsset
                                 dragOffsetDelta = Offset.Zero
@@ -334,13 +336,6 @@
                         // Taps and long presses do nothing until the first automatic fit has
                         // happened.
                         if (fitOnOpen && !fitted) return@pointerInput
-                        // Topmost node under the given screen position, if any
-                        fun nodeAt(position: Offset): NetworkAsset? = visibleAssets.lastOrNull { asset ->
-                            val topLeft = worldToScreen(asset.diagramX, asset.diagramY)
-                            val width = zoom * 136f
-                            val height = zoom * 62f
-                            position.x in topLeft.x..topLeft.x + width && position.y in topLeft.y..topLeft.y + height
-                        }
                         // Long press is turned off unless both node callbacks are given and the
                         // role may edit.
                         detectTapGestures(
@@ -351,10 +346,10 @@
                                     editDirectly = false
                                     // A long press on empty space sets this to null, so no dialog
                                     // opens.
-                                    nodeAction = nodeAt(position)
+                                    nodeAction = nodeAt(visibleAssets, position)
                                 }
                             } else null,
-                            onTap = { position -> nodeAt(position)?.let { traceNodeId = it.id } }
+                            onTap = { position -> nodeAt(visibleAssets, position)?.let { traceNodeId = it.id } }
                         )
                     }
             ) {
